When a collection is read, the empty container is often not an instance of the declared type. An EnumSet field gets a LinkedHashSet. A BlockingQueue gets a LinkedList. A custom interface extending List gets an ArrayList. An abstract class such as AbstractList keeps its own constructor, which can never be invoked, so every read fails on a reflective error.

The container built for a read should always be an instance of the requested type. EnumSet should be built from its enum element type. When no suitable class exists, reading should fail with a clear message that names the type.

Today `newConstructorSupplier(Class cls)` tries `cls.getDeclaredConstructor()` first. If that lookup throws, it falls back on a short chain of interface checks: SortedSet gives a TreeSet, Set gives a LinkedHashSet, Queue gives a LinkedList, and everything else drops out of the try/catch to `newArrayList()`. The chain never checks that the container it picks is a subtype of `cls`. `read` casts the result only to Collection, so a mismatch never shows up here. It shows up later, wherever the caller stores the value into a field of the declared type.

Several common declarations fail this way. A `BlockingQueue<String>` is a Queue, so it gets a LinkedList, and a LinkedList is not a BlockingQueue. An `EnumSet<Color>` has no no-arg constructor, so the lookup throws, and the Set branch gives a LinkedHashSet. A user interface that extends List, or any Collection subtype the chain does not mention, ends up with a plain ArrayList.

Abstract classes fail in a different way. `AbstractList` declares a no-arg constructor, so `getDeclaredConstructor()` succeeds, and the supplier wraps a constructor that can never build anything. Every `get()` then goes through `newCollectionInstance` and throws a FilterException that wraps the reflective error. The interface fallback would have given a perfectly good ArrayList, but it is never reached.

The fix has three parts. First, only trust the declared constructor when the class is concrete. Second, replace the fixed if-chain with a list of known implementations in order of preference, and take the first one that `cls.isAssignableFrom` accepts. Third, give EnumSet its own branch, because it can only be built from its enum class. When nothing fits, the supplier throws on each call, as the reflective path already does. That keeps the timing the comment on `newCollectionInstance` describes: failures surface when the supplier is called, not when it is built.

I considered extending the existing if-chain with more interfaces. That still cannot guarantee assignability: each new interface means another hand-placed branch, and abstract classes like `AbstractSequentialList` or `AbstractQueue` would need branches of their own. A preference list checked with `isAssignableFrom` answers the real question directly, which is whether this implementation is an instance of what was asked for. It also covers abstract classes for free.

The order of the list decides everything, so I check it against every current mapping. It is ArrayList, LinkedHashSet, TreeSet, LinkedList, LinkedBlockingQueue, LinkedBlockingDeque, LinkedTransferQueue. Collection and List still get an ArrayList. Set gets a LinkedHashSet, because ArrayList is not a Set. SortedSet and NavigableSet get a TreeSet, because neither ArrayList nor LinkedHashSet is sorted. Queue and Deque get a LinkedList, because none of the first three is a Queue. So the old note that SortedSet must be tested before Set turns into an ordering property of the list, and I replace that comment with the javadoc on the list.

The new cases come out right as well. BlockingQueue gets a LinkedBlockingQueue. BlockingDeque skips LinkedBlockingQueue, which is not a deque, and gets a LinkedBlockingDeque. TransferQueue gets a LinkedTransferQueue. Among the abstract classes, AbstractList and AbstractCollection get an ArrayList, AbstractSet gets a LinkedHashSet, AbstractSequentialList gets a LinkedList, and AbstractQueue gets a LinkedBlockingQueue.

For concrete classes nothing changes on the happy path. `Modifier.isAbstract` is also true for interfaces, so one test keeps both interfaces and abstract classes away from the reflective constructor. A concrete class with a no-arg constructor, public or not, is still wrapped exactly as before, through `newCollectionInstance`. A concrete class without one now falls through to the preference list. If it is, for example, a subclass of ArrayList that only has a capacity constructor, nothing in the list is a subtype of it, and the read fails clearly. Before, it silently handed back a bare ArrayList.

EnumSet needs the element type, which `create` already has as `elementType`. So I add a two-argument `newConstructorSupplier(Class, Type)` and have `create` call it. When the element type is a Class whose `isEnum()` is true, the supplier calls `EnumSet.noneOf` on it for each read. Otherwise, for example with a type variable or `Object`, there is no way to make an EnumSet, and the supplier throws with a message saying the element type is not an enum class.

The one-argument `newConstructorSupplier(Class)` stays, because subclasses or other code may call it. It now delegates with `Object.class` as the element type. As a result, an EnumSet requested through it fails rather than getting a LinkedHashSet, which is the point of the change.

The failing supplier goes through a new static `unconstructible(Class, String)`. It throws `new FilterException(new InstantiationException(...))`, with a message naming the class and the reason. That reuses the only FilterException constructor this file already calls, the one taking an exception, and InstantiationException is the natural cause for "cannot create this class". The existing public helpers `newTreeSet`, `newQueue`, `newLinkedHashSet` and `newArrayList` stay in place and are still what the preference list maps to. The three concurrent queues and EnumSet get sibling helpers written in the same style, and `newImplementationSupplier` maps each class in the list to its helper.

Two examples show the difference. For `BlockingQueue<String>` read from `["a","b"]`, today `getDeclaredConstructor` throws on the interface, the Queue branch builds a LinkedList, and the caller receives a LinkedList holding a and b that is not a BlockingQueue. Afterwards the same input yields a LinkedBlockingQueue holding a and b. For `AbstractList<Integer>` read from `[1]`, today the read throws a FilterException wrapping the reflective failure. Afterwards it returns an ArrayList containing 1.

A third example covers EnumSet, and a fourth the failure path. For `EnumSet<Color>` read from `["RED"]`, today the caller gets a LinkedHashSet containing RED. Afterwards the caller gets an EnumSet containing RED, assuming the element adapter reads Color constants, which it probably does. For a user interface `MyList extends List` with no implementation anywhere in the list, the read used to produce an ArrayList. It now throws a FilterException whose cause says that MyList has no no-arg constructor and no known implementation.

Writing is untouched. `writeCollection` never calls the supplier, and the factory still accepts the same types, because the decline conditions in `create` are unchanged. Only the container built on read differs. Tests should cover a few points. Each existing mapping should keep its result: List, Collection, Set, SortedSet and Queue. The new mappings should hold: BlockingQueue, BlockingDeque, TransferQueue, AbstractList, AbstractSequentialList and EnumSet of an enum. An EnumSet over a non-enum element type, and an interface with no known implementation, should both produce a FilterException on read but not when the adapter is created. A concrete class with a no-arg constructor should still be instantiated as itself, and every read should still get a fresh, distinct container.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -46,6 +48,38 @@
         public static Collection newArrayList() {
             return new java.util.ArrayList();
         }
+
+        public static Collection newBlockingQueue() {
+            return new java.util.concurrent.LinkedBlockingQueue();
+        }
+
+        public static Collection newBlockingDeque() {
+            return new java.util.concurrent.LinkedBlockingDeque();
+        }
+
+        public static Collection newTransferQueue() {
+            return new java.util.concurrent.LinkedTransferQueue();
+        }
+
+        public static Collection newEnumSet(Class enumType) {
+            return EnumSet.noneOf(enumType);
+        }
+
+        /**
+         * Fallback implementations in order of preference; the first one that is a subtype of the
+         * requested class is used. The order keeps Collection and List on ArrayList, Set on
+         * LinkedHashSet, SortedSet on TreeSet and Queue on LinkedList, while the more specific
+         * queue interfaces reach the concurrent classes after them.
+         */
+        private static final Class[] DEFAULT_IMPLEMENTATIONS = {
+                java.util.ArrayList.class,
+                java.util.LinkedHashSet.class,
+                TreeSet.class,
+                java.util.LinkedList.class,
+                java.util.concurrent.LinkedBlockingQueue.class,
+                java.util.concurrent.LinkedBlockingDeque.class,
+                java.util.concurrent.LinkedTransferQueue.class
+        };
 
         /**
          * Reflective failures here, including an exception thrown by the constructor itself,
@@ -60,31 +94,80 @@
             }
         }
 
+        /**
+         * Used by suppliers for types that no known class can stand in for; like
+         * newCollectionInstance, it fails on each call rather than when the supplier is built.
+         */
+        public static Collection unconstructible(Class cls, String reason) {
+            throw new FilterException(new InstantiationException("Cannot create " + cls.getName() + ": " + reason));
+        }
+
         public TypeAdapter newCollectionAdapter(AdapterContext gson, Type elementType, TypeAdapter delegate, Supplier constructor) {
             return new CollectionAdapter(gson, elementType, delegate, constructor);
         }
 
         /**
-         * A declared no-arg constructor wins; only when getDeclaredConstructor throws (as it does
-         * for interfaces such as List, which have no constructors) is the concrete class chosen
-         * from the requested interface. Example: List<String> matches none of the checks below and
-         * gets an ArrayList.
+         * A declared no-arg constructor of a concrete class wins. Interfaces such as List, abstract
+         * classes and classes without a no-arg constructor get the first entry of
+         * DEFAULT_IMPLEMENTATIONS that is a subtype of the requested class, so whatever is read
+         * back is always an instance of it. Example: List<String> gets an ArrayList,
+         * AbstractSequentialList a LinkedList and BlockingQueue a LinkedBlockingQueue. EnumSet is
+         * built from its enum element type. When nothing fits, each get() of the returned supplier
+         * throws FilterException.
+         */
+        public Supplier newConstructorSupplier(Class cls, Type elementType) {
+            if (EnumSet.class.isAssignableFrom(cls)) {
+                // EnumSet has no public constructor; it can only be made for a known enum class.
+                if (elementType instanceof Class && ((Class) elementType).isEnum()) {
+                    final Class enumType = (Class) elementType;
+                    return () -> newEnumSet(enumType);
+                }
+                return () -> unconstructible(cls, "the element type is not an enum class");
+            }
+
+            // Interfaces are abstract as well; a constructor of either can never be invoked.
+            if (!Modifier.isAbstract(cls.getModifiers())) {
+                try {
+                    final Constructor constructor = cls.getDeclaredConstructor();
+                    // The constructor is looked up once; each get() builds a new instance.
+                    return () -> newCollectionInstance(constructor);
+                } catch (Exception e) {
+                    // No no-arg constructor: fall through to a known implementation.
+                }
+            }
+            return newDefaultSupplier(cls);
+        }
+
+        /**
+         * For callers that do not know the element type; an EnumSet requested this way cannot be
+         * built.
          */
         public Supplier newConstructorSupplier(Class cls) {
-            try {
-                final Constructor constructor = cls.getDeclaredConstructor();
-                // The constructor is looked up once; each get() builds a new instance.
-                return () -> newCollectionInstance(constructor);
-            } catch (Exception e) {
-                // SortedSet must be tested before Set, because every SortedSet is also a Set and
-                // would otherwise get an unordered LinkedHashSet.
-                if (SortedSet.class.isAssignableFrom(cls)) {
-                    return () -> newTreeSet();
-                } else if (Set.class.isAssignableFrom(cls)) {
-                    return () -> newLinkedHashSet();
-                } else if (java.util.Queue.class.isAssignableFrom(cls)) {
-                    return () -> newQueue();
+            return newConstructorSupplier(cls, Object.class);
+        }
+
+        public Supplier newDefaultSupplier(Class cls) {
+            for (Class implementation : DEFAULT_IMPLEMENTATIONS) {
+                if (cls.isAssignableFrom(implementation)) {
+                    return newImplementationSupplier(implementation);
                 }
+            }
+            return () -> unconstructible(cls, "no no-arg constructor and no known implementation");
+        }
+
+        public Supplier newImplementationSupplier(Class implementation) {
+            if (implementation == TreeSet.class) {
+                return () -> newTreeSet();
+            } else if (implementation == java.util.LinkedHashSet.class) {
+                return () -> newLinkedHashSet();
+            } else if (implementation == java.util.LinkedList.class) {
+                return () -> newQueue();
+            } else if (implementation == java.util.concurrent.LinkedBlockingQueue.class) {
+                return () -> newBlockingQueue();
+            } else if (implementation == java.util.concurrent.LinkedBlockingDeque.class) {
+                return () -> newBlockingDeque();
+            } else if (implementation == java.util.concurrent.LinkedTransferQueue.class) {
+                return () -> newTransferQueue();
             }
             return () -> newArrayList();
         }
@@ -111,7 +194,7 @@
                     new ObjectAdapter(gson)
                     : gson.getAdapter(TypeToken.of(elementType)));
 
-            return newCollectionAdapter(gson, elementType, delegate, newConstructorSupplier(typeToken.getRawType()));
+            return newCollectionAdapter(gson, elementType, delegate, newConstructorSupplier(typeToken.getRawType(), elementType));
         }
     }
 
